When the virtual background list syncs its preset images, a preset that cannot be added or removed leaves no message saying which one failed or at which step. Make each preset's outcome traceable in the log, without changing what the sync does or returns.

The preset sync deals with each entry in one of two ways. If the flag in value.second is true and a path is stored, it calls removeItemByPath, ignores the returned MobileRTCSDKError and clears the preference. If the flag is false and no path is stored, it tries to create an item and, if that works, stores the item's path. That store sits inside three nested conditions that close with no alternative branch, so a preset that drops out at any of them passes silently here. The existing comment says why this matters: nothing is stored, bgListLoaded is still set, and the same instance does not retry. The preset is simply absent, and the sync never says which one or why.

I want the messages in the sync loop itself, because this is where the preference key is known. The helpers it calls take a path, a bitmap or a resource id, so a message written there could not name the preset without widening their parameters. One general "preset failed" line would be shorter, but it would merge three different causes: the drawable gave no bitmap, no item came back for the bitmap, or the item had an empty path. Each gets its own error line carrying the detail that helps: the resource id, the bitmap size, or just the key. A stored preset gets an info line with its path, so a later failed removal can be matched to it.

Take a flagged key preset_a with stored path /data/a.jpeg, where removal returns SDKERR_OTHER_ERROR. Today the result is dropped and the key becomes empty. With the change the key still becomes empty, but an error line first gives preset_a, the result and the path. That line is the last chance to record the path, since the next statement erases it. For an unflagged preset_b whose drawable yields no bitmap, nothing is stored before or after, but the log now names preset_b and its resource id.

Clearing the key after a failed removal looks debatable, but keeping it would change stored state, so I leave it alone and only note it in a comment. A test should pin down that the preference writes are the same as before on every path, and that each of the three add failures and a non-success removal produces one error from this loop containing the key. A successful removal should add no error here.

@@ -141,7 +141,12 @@
                 if (value.second) {
                     String path = PreferenceUtil.readStringValue(entry.getKey(), "");
                     if (!StringUtils.isEmpty(path)) {
-                        removeItemByPath(path, false);
+                        MobileRTCSDKError result = removeItemByPath(path, false);
+                        // The key is cleared below either way, so this is the last trace of the path.
+                        if (result != MobileRTCSDKError.SDKERR_SUCCESS) {
+                            LogHelper.e(TAG, "getBGImageList: preset " + entry.getKey()
+                                    + " not removed, result = " + result + ", path = " + path);
+                        }
                         PreferenceUtil.saveStringValue(entry.getKey(),"");
                     }
                 } else {
@@ -158,8 +163,19 @@
                                     // creation fails, nothing is stored, but bgListLoaded is still
                                     // set below, so no retry happens on this instance.
                                     PreferenceUtil.saveStringValue(entry.getKey(), itemPath);
+                                    LogHelper.i(TAG, "getBGImageList: preset " + entry.getKey()
+                                            + " added, path = " + itemPath);
+                                } else {
+                                    LogHelper.e(TAG, "getBGImageList: preset " + entry.getKey()
+                                            + " not recorded, item has an empty path");
                                 }
+                            } else {
+                                LogHelper.e(TAG, "getBGImageList: preset " + entry.getKey()
+                                        + " not added, no item for bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
                             }
+                        } else {
+                            LogHelper.e(TAG, "getBGImageList: preset " + entry.getKey()
+                                    + " not added, no bitmap for resId = " + value.first);
                         }
                     }
                 }
